When the GMS token lookup fails, the retry pacing is fixed: resolveToken always makes three attempts, one second apart. An app that can afford to wait longer for a recovering service cannot ask for more attempts or for growing pauses. The lookup also sleeps a full second after the final failure, which only delays the null result.

Let whoever constructs MobileTokenProvider choose the number of attempts, the first pause and an upper limit up to which pauses double, rejecting values that make no sense. Constructing it with only a context should keep three attempts and one-second pauses. No pause should follow the last failure.

At present the pacing of the GMS lookup sits in two literals. resolveToken calls fetchToken(3), and the catch branch in fetchToken ends with delay(1000L). The constructor takes only a Context, so whoever builds the provider has no say in either number. fetchToken does accept maxRetries, but a caller of resolveToken never reaches that parameter, and the pause cannot be changed from anywhere.

The second weakness is where the delay stands. It runs after every failure, and the KDoc says so openly: the last one is included, so three failures take about three seconds. The pause after the third failure precedes no further attempt. It only holds back the error log and the null result. That costs one second today, but it would cost much more once somebody configures long pauses, so both points belong to the same change.

I put the settings on the constructor as optional parameters after context: gmsAttempts, retryDelayMillis and maxRetryDelayMillis. resolveToken overrides a function of AuthTokenProvider, so adding parameters there would probably pull that interface and its other implementers into the change. The provider is built in one place from a Context alone, and its other users cast to MobileTokenProvider and call resolveToken() or checkPlayServices() without arguments. All of these calls still compile with defaults in place. fetchToken keeps its signature as well, so a direct caller still chooses its own count and only takes the pauses from the instance.

For growth I use doubling with a ceiling, because a service that is briefly unavailable is better served by pauses that lengthen than by steady polling. The ceiling defaults to retryDelayMillis itself. The pause therefore stays constant unless the caller raises the ceiling, and no separate switch for fixed or growing pauses is needed. With the default values every pause is 1000 ms, as it is now.

Take the default construction and three failing attempts. The present lines wait 1000 ms three times, 3000 ms in total, before the failure is logged. The new lines wait after the first and second failure only, so the pauses add up to 2000 ms. Now take five attempts, a first pause of 1000 ms and a ceiling of 5000 ms. If all five fail, the pauses are 1000, 2000, 4000 and 5000 ms, 12000 ms together. Calling the present fetchToken(5) instead gives five pauses of 1000 ms, and resolveToken cannot request that at all.

The doubling needs some care at the top of the Long range. nextRetryDelay compares the current pause with half of the ceiling and returns the ceiling when the pause is above that half, so the multiplication never overflows, even with a ceiling of Long.MAX_VALUE. A first pause of 0 stays 0 however high the ceiling is, since doubling zero changes nothing. That is a reasonable reading of "retry immediately", and the KDoc states it.

Invalid settings should fail at construction rather than during a token lookup. gmsAttempts must be at least 1, because zero would mean that a GMS device never gets a token. The first pause must not be negative, and the ceiling must not be below the first pause. The defaults pass all three checks. I leave maxRetries in fetchToken unchecked, because its documentation promises an immediate null for zero or negative values, and repeat still runs no iteration in that case.

Cancellation during a pause keeps working. The delay remains in the catch branch, outside the try block, so a cancellation thrown there leaves fetchToken directly and is not taken for another failed attempt. The guard attempt + 1 < maxRetries matches the zero-based index that repeat supplies: with one attempt it is false at once, so a single failure causes no pause. The KDoc of fetchToken has to change too, since its sentence about three seconds would become false.

Tests should run under virtual time with a Firebase token task that fails. They should pin down 2000 ms of pauses for the defaults, the sequence 1000, 2000, 4000, 5000 for the five-attempt example, and no pause for a single attempt. One case should succeed on the second attempt and wait only once. Another should confirm that each invalid argument throws IllegalArgumentException. Mocking FirebaseMessaging.getInstance() needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -18,16 +18,37 @@
 import tokens.TokenStorage
 import java.util.concurrent.CancellationException
 
-class MobileTokenProvider(private val context: Context) : AuthTokenProvider {
+/**
+ * The optional arguments pace the GMS lookup. resolveToken makes up to gmsAttempts attempts. The
+ * first pause between attempts lasts retryDelayMillis, and each later one doubles until it
+ * reaches maxRetryDelayMillis. By default that limit equals the first pause, so all pauses are
+ * the same length. A first pause of zero stays zero.
+ */
+class MobileTokenProvider(
+    private val context: Context,
+    private val gmsAttempts: Int = 3,
+    private val retryDelayMillis: Long = 1000L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : AuthTokenProvider {
+
+    init {
+        require(gmsAttempts >= 1) { "gmsAttempts must be at least 1, was $gmsAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis, was $maxRetryDelayMillis"
+        }
+    }
 
     private val LOG = AppLogger
 
     /**
      * Makes up to maxRetries sequential attempts and returns the first token received; zero or
-     * negative maxRetries returns null at once. Each failure waits one second, the last one
-     * included, so three failures take about three seconds.
+     * negative maxRetries returns null at once. Each failure except the last is followed by a
+     * pause, which starts at retryDelayMillis and doubles up to maxRetryDelayMillis. With the
+     * default pauses, three failures take about two seconds.
      */
     suspend fun fetchToken(maxRetries: Int): String? {
+        var retryDelay = retryDelayMillis
         repeat(maxRetries) { attempt ->
             try {
                 LOG.debug("MobileVendorProvider: trying to get GMS token, attempt ${attempt+1}")
@@ -45,7 +66,11 @@
                 } else {
                     LOG.exception(e, "MobileVendorProvider: Unexpected error while getting token, attempt ${attempt+1}")
                 }
-                delay(1000L) // fixed delay
+                // No attempt follows the last failure, so there is nothing to wait for.
+                if (attempt + 1 < maxRetries) {
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                }
             }
         }
         LOG.error("MobileVendorProvider: Failed to get token after $maxRetries attempts")
@@ -55,12 +80,18 @@
     override suspend fun resolveToken(): PushToken? {
         val service = checkPlayServices()
         val tokenValue = when (service) {
-            MobileVendorService.GMS -> fetchToken(3) // up to 3 attempts for GMS
+            MobileVendorService.GMS -> fetchToken(gmsAttempts)
             MobileVendorService.HMS -> TokenStorage.token
             else -> null
         } ?: return null
 
         return PushToken(tokenValue, service)
+    }
+
+    /** Doubles the given pause, but never goes beyond maxRetryDelayMillis. */
+    private fun nextRetryDelay(current: Long): Long {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (current > maxRetryDelayMillis / 2) maxRetryDelayMillis else current * 2
     }
 
     fun checkPlayServices(): MobileVendorService {
